The account-info progress callback has only two behaviours. Id 0 shows or hides the progress dialog, and every other id reloads the account info. The reload leaves the dialog exactly as it is, so a signal that means "the wait is over, refresh the screen" needs two separate observers, one to hide the dialog and one to reload, and they can fire in either order. Please add a third mode, selected by id 2, that hides the progress dialog and then reloads the account info in one step. Ids 0 and 1 must behave exactly as they do now, and callers should be able to pick each mode by a readable name rather than a bare number.

The callback's `b` method dispatches on `switchId` twice. The outer switch has `case 0` and `default`, and inside each branch an identical inner switch tests the same field again. For id 0 only the inner `case 0` can run: it takes the Boolean `isProgressbarShow` and calls either `CollectionUtils.showProgressDialog(accountInfoActivity)` or `CollectionUtils.hideProgressDialog()`. For any other id only the inner `default` can run, and it calls `accountInfoActivity.loadAccountInfo()`. Each path returns `unit`.

That gives exactly two behaviours, and the reload one never touches the dialog. I know the activity builds one handler with id 0 for `loginStatus` and one with id 1 for `messageState`. A screen that wants a single event to both dismiss the spinner and refresh the data cannot get that from one handler today. It needs two observers, and the dialog-hiding and the reload would then depend on the order the observers fire. That gap belongs to this class's own job, since the class already owns both actions.

I want id 2 to hide the progress dialog and then call `loadAccountInfo()`. Hiding first matters. If the reload is what shows the spinner again, hiding afterwards would take down the dialog the reload just raised. The hide call takes no argument, as the existing comment notes, so the new branch needs nothing beyond what the file already calls.

I could instead collapse the two mirrored outer branches into one switch with three cases. That would be cleaner, but it means rewriting almost the whole method for a feature that needs a few lines. The file's shape is deliberate, with two copies kept in step. So I add `case 2` to both inner switches. The copy under outer `case 0` can never run, because `switchId` is 0 there, but leaving it out would break the symmetry the next reader relies on. The live copy is the one under the outer `default`, and id 2 reaches it because the outer switch has no case 2.

For readable selection I add public static int constants for the three modes, with values 0, 1 and 2. They match what callers pass today, so `new AccountInfoProgressHandler(this, 0)` and `new AccountInfoProgressHandler(this, 1)` keep compiling and behaving the same. I keep the `case` labels as literals so the switches read as before. Every id other than 0 and 2 still falls through to the plain reload, so an unexpected id still reloads rather than doing nothing.

One edge case carries over. The Boolean cast stays before the inner switch in both outer branches, so id 2, like id 1, still needs an argument that is a Boolean or null. Anything else throws `ClassCastException` exactly as the reload path does now. I leave that alone, because changing it would alter id 1 as well, and the task is only about the new mode. The header comment and the comment above the outer switch both describe the id-to-action mapping, so both have to mention id 2 or they become false. The cast comment's "even the reload path" still reads correctly for both reload modes. Whether `hideProgressDialog()` is safe to call when no dialog is showing still has to be checked, though hiding on `false` already does that whenever `loginStatus` reports false before any show.

Some examples. With `switchId` 1 and argument `Boolean.FALSE`, both before and after, the outer `default` and inner `default` run and only `loadAccountInfo()` is called. With `switchId` 2 and argument `Boolean.TRUE`, the present code also lands in the inner `default` and only reloads, leaving any visible dialog up. The new code lands in inner `case 2`, calls `hideProgressDialog()`, then `loadAccountInfo()`, and returns `unit`. With `switchId` 0 and `Boolean.TRUE`, nothing changes and the dialog is shown.

A test should pin down four things. Id 2 hides and then reloads, in that order. Id 1 reloads without hiding. Id 0 still shows on true and hides on false. Id 2 with a non-Boolean argument still throws `ClassCastException`, like id 1. A check that the mode constants equal 0, 1 and 2 guards the compatibility with existing callers.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the account-info screen whose action depends on switchId. With id 0 it
- * reads the argument as a Boolean and shows or hides the progress dialog; with any other id it
- * ignores the argument's value and reloads the account info. Every path returns the unit value.
+ * reads the argument as a Boolean and shows or hides the progress dialog; with id 2 it ignores the
+ * argument's value, hides the progress dialog and then reloads the account info; with any other id
+ * it ignores the argument's value and reloads the account info. Every path returns the unit value.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 public final class AccountInfoProgressHandler extends sc.j_2 implements rc.l_2 {
     public final int switchId;
     public final AccountInfoActivity activity;
+
+    /** Shows or hides the progress dialog according to the Boolean argument. */
+    public static final int MODE_PROGRESS = 0;
+    /** Reloads the account info and leaves the progress dialog as it is. */
+    public static final int MODE_RELOAD = 1;
+    /** Hides the progress dialog, then reloads the account info. */
+    public static final int MODE_HIDE_AND_RELOAD = 2;
 
     public AccountInfoProgressHandler(AccountInfoActivity accountInfoActivity, int i) {
         super(1);
@@ -24,8 +32,8 @@
         kotlin.Unit unit = gc.j_2.a;
         AccountInfoActivity accountInfoActivity = this.activity;
         // The outer switch and each inner switch test the same field, so only the inner case that
-        // matches the outer one can run: id 0 reaches the progress branch and any other id reaches
-        // the reload branch.
+        // matches the outer one can run: id 0 reaches the progress branch, id 2 reaches the
+        // hide-and-reload branch and any other id reaches the reload branch.
         switch (this.switchId) {
             case 0:
                 // The cast runs for every id, so even the reload path needs a Boolean or null
@@ -41,6 +49,11 @@
                         } else {
                             CollectionUtils.hideProgressDialog();
                         }
+                        return unit;
+                    case 2:
+                        // Hide first so the reload starts with no progress dialog left over.
+                        CollectionUtils.hideProgressDialog();
+                        accountInfoActivity.loadAccountInfo();
                         return unit;
                     default:
                         int i = AccountInfoActivity.defaultIndex;
@@ -58,6 +71,11 @@
                             CollectionUtils.hideProgressDialog();
                         }
                         return unit;
+                    case 2:
+                        // Hide first so the reload starts with no progress dialog left over.
+                        CollectionUtils.hideProgressDialog();
+                        accountInfoActivity.loadAccountInfo();
+                        return unit;
                     default:
                         int i2 = AccountInfoActivity.defaultIndex;
                         accountInfoActivity.loadAccountInfo();
